The request sender in this delegate always uses a 30-second connect timeout that is hard-coded in the request code. Only the read timeout can vary, and only through the wrapped backend. Callers that need a different connect budget, such as on slow or metered networks, cannot change it. They also have no way to pick a read timeout for one delegate without changing the backend. Please make both timeouts configurable per instance. With no override, behaviour stays exactly as it is today. Invalid values should be rejected when they are set, not when a request runs.

Today sendRequest opens an HttpURLConnection and applies two timeouts. setConnectTimeout always gets the literal 30000. setReadTimeout gets backend.g, where backend is the delegate cast to m1.c_2. The comment above those calls says this outright: the connect timeout is fixed and the read timeout comes from the backend. Nothing on this class lets a caller influence either value. The connect budget is baked into the method body. The read budget is whatever the backend object was built with, so changing it for one use means changing shared backend state.

The wanted outcome is an option on the delegate itself. A caller can set a connect timeout, a read timeout, or both, and sendRequest applies them. When nothing is set, the request is byte-for-byte the same as now. That last point matters most: existing callers must keep getting 30000 ms to connect and backend.g to read.

The code suggests another route: add fields to m1.c_2 next to g, since that is where the read timeout already lives. I don't want to reach into another class for a feature that belongs to how this delegate sends its request, and I should not define what the file calls from elsewhere. The backend is probably shared by more than this one path. Keeping the override on the delegate scopes it to this instance and leaves the backend's meaning of g alone.

I considered a new constructor taking the timeouts, but the constructors set the two final fields directly and all but the generic one fix a tag. Threading extra arguments through all of them, or adding a parallel overload, adds noise for a value that only sendRequest reads. Instead I add two mutable fields with defaults at their declaration, so every existing constructor picks them up untouched. Two setters return this, so a caller can chain them right after construction.

The defaults need names. I introduce DEFAULT_CONNECT_TIMEOUT_MILLIS with the value 30000, replacing the bare literal, so the documented default and the applied value cannot drift apart. For the read timeout I need a way to say "not overridden", and 0 is not available for that. HttpURLConnection treats 0 as an infinite timeout, which is a legitimate choice a caller might want. So the sentinel is USE_BACKEND_READ_TIMEOUT, equal to -1. Negative values are otherwise illegal for setReadTimeout, so -1 cannot collide with a real setting.

Validation happens in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If I stored a bad value and let sendRequest pass it through, the failure would appear later, on whatever thread runs the request, inside code that reports other failures as status objects. setConnectTimeout on the delegate rejects any negative value. setReadTimeout rejects any negative value except the sentinel, so passing USE_BACKEND_READ_TIMEOUT explicitly restores the backend's value. Both throw IllegalArgumentException with the offending number in the message, matching what the platform would have thrown, only earlier.

The request probably runs on a worker thread, while configuration may happen wherever the delegate is created. I make both fields volatile so a value set before the work is scheduled is visible when sendRequest runs. Inside sendRequest, each field is read once into a local. The sentinel check and the value handed to setReadTimeout then come from the same read, even if a setter runs concurrently. Without that local, a setter could run between the comparison and the call: the code would test -1 but then pass a different value, or test a real value but then pass -1 and throw from inside sendRequest.

Two getters expose the current settings, mainly so a test or a caller can confirm what will be applied. getReadTimeout returns the sentinel when the backend value is in effect. That is documented, so nobody reads -1 as a real timeout.

Here is how the new option interacts with the existing error mapping. Opening the output stream is where the connection is established. The catch block maps ConnectException and UnknownHostException to 500, and any other IOException, or an EncodingException, to 400. A connect timeout typically surfaces as a SocketTimeoutException, which is neither of the first two. It therefore lands in the 400 branch with the "Couldn't encode request" message. That is the existing behaviour with the 30000 ms default as well. Changing the mapping would alter results callers rely on, and the task does not ask for that, so I leave the branches alone. But a shorter connect timeout makes this path much more likely, so I extend the comment to say so plainly.

Similarly, a read timeout that elapses while waiting for the response headers throws from getResponseCode. The comment there already says IOException propagates from that call rather than becoming a result. I mend it to mention the SocketTimeoutException case, since a caller who sets a short read timeout should know that is how it shows up. The header comment at the top of the class describes sendRequest in one sentence. I extend it to say the two timeouts have defaults and can be overridden per instance, so the class-level summary stays accurate.

Take a delegate wrapping an m1.c_2 whose g is 40000, with no setter called. The connection gets setConnectTimeout(30000) and setReadTimeout(40000). That is exactly what the present lines produce, because connectTimeoutMillis starts at DEFAULT_CONNECT_TIMEOUT_MILLIS and readTimeoutMillis starts at the sentinel, which selects backend.g. Now suppose the caller runs setConnectTimeout(10000) then setReadTimeout(0) on the same instance. The connection gets 10000 ms to connect and an unbounded read. The backend's g is neither consulted nor modified, so any other user of that backend still sees 40000.

Edge cases for the setters: setConnectTimeout(0) is accepted and means wait indefinitely, consistent with the platform. setConnectTimeout(-1) throws, because the sentinel only has meaning for the read timeout. setReadTimeout(-1) is accepted and reverts to backend.g. setReadTimeout(-5) throws IllegalArgumentException, and the stored value stays whatever it was before. The options are meaningful only when the delegate is an m1.c_2. Setting them on an instance with any other delegate just stores numbers that nothing reads. That matches how the rest of this class works: each method is valid only for a matching delegate type.

A test should pin down several things. With no configuration, both getters report the defaults, and sendRequest configures 30000 and the backend's g. After overriding, the explicit values reach the connection, and passing the sentinel to setReadTimeout restores backend.g. Negative connect values and negative read values other than -1 throw, and a rejected call leaves the previous value in place. A case with an unreachable or slow host and a short connect timeout should confirm that the result still comes back with status 400, so the documented mapping is locked in rather than silently changing later.

@@ -5,7 +5,9 @@
  * wraps an accessibility collection item. Only C, i, get and toString branch on the tag. Every
  * other method casts without checking, so a caller must invoke only the methods whose expected
  * delegate type matches this instance, or a ClassCastException follows. sendRequest posts a
- * gzip-compressed JSON payload over HTTP and maps each outcome to a status-bearing result object.
+ * gzip-compressed JSON payload over HTTP and maps each outcome to a status-bearing result object;
+ * its connect and read timeouts default to 30000 ms and the backend's own value, and either can be
+ * overridden per instance.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -67,6 +69,24 @@
 	 * uses 16, and C and i treat 0 specially.
 	 */
 	public final int type;
+	/**
+	 * Connect timeout sendRequest applies when none has been set on this instance.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Read timeout value meaning that sendRequest takes the read timeout from the wrapped backend.
+	 */
+	public static final int USE_BACKEND_READ_TIMEOUT = -1;
+	/**
+	 * Connect timeout in milliseconds applied by sendRequest; 0 means no timeout. Volatile because
+	 * the request may run on a different thread from the one configuring it.
+	 */
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/**
+	 * Read timeout in milliseconds applied by sendRequest; 0 means no timeout and
+	 * USE_BACKEND_READ_TIMEOUT defers to the backend's value.
+	 */
+	private volatile int readTimeoutMillis = USE_BACKEND_READ_TIMEOUT;
 
 	public MultiTypeDelegate(int type, Object delegate) {
 		this.type = type;
@@ -320,6 +340,41 @@
 		}
 	}
 
+	/**
+	 * Overrides the connect timeout sendRequest applies; 0 waits indefinitely, as it does for
+	 * HttpURLConnection. Returns this instance so the read timeout can be chained.
+	 */
+	public MultiTypeDelegate setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Overrides the read timeout sendRequest applies; 0 waits indefinitely and
+	 * USE_BACKEND_READ_TIMEOUT restores the backend's value. Returns this instance for chaining.
+	 */
+	public MultiTypeDelegate setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0 && readTimeoutMillis != USE_BACKEND_READ_TIMEOUT) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Returns USE_BACKEND_READ_TIMEOUT while the backend's read timeout is in effect.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
 	public m1.b_2 sendRequest(j1.m_2 request) throws IOException {
 		m1.c_2 backend = (m1.c_2) delegate;
 		URL url = (URL)request.f;
@@ -327,10 +382,14 @@
 		J2.a_2.j("CctTransportBackend", "Making request to: %s", url);
 
 		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-		// Connect timeout is fixed at 30000 ms while the read timeout comes from backend.g;
-		// automatic redirects are off because 301, 302 and 307 are returned to the caller below.
-		connection.setConnectTimeout(30000);
-		connection.setReadTimeout(backend.g);
+		// Each timeout is read once, so the sentinel check and the value applied agree even if a
+		// setter runs concurrently; the connect timeout defaults to DEFAULT_CONNECT_TIMEOUT_MILLIS
+		// and the read timeout to backend.g unless this instance overrides them. Automatic
+		// redirects are off because 301, 302 and 307 are returned to the caller below.
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout == USE_BACKEND_READ_TIMEOUT ? backend.g : readTimeout);
 		connection.setDoOutput(true);
 		connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod("POST");
@@ -346,7 +405,8 @@
 
 		// ConnectException and UnknownHostException are IOException subclasses, so they must be
 		// caught first to map to 500; any other IOException or an EncodingException while writing
-		// maps to 400.
+		// maps to 400. A connect timeout that surfaces as a SocketTimeoutException while opening the
+		// output stream is neither of the first two, so it also maps to 400.
 		try (OutputStream os = connection.getOutputStream();
 			 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(os)) {
 			m2.c_2 encoder = backend.a;
@@ -367,8 +427,8 @@
 			return new m1.b_2(400, null, 0L);
 		}
 
-		// getResponseCode can throw IOException, which propagates to the caller rather than
-		// becoming a result.
+		// getResponseCode can throw IOException, including a SocketTimeoutException when the read
+		// timeout elapses, which propagates to the caller rather than becoming a result.
 		int responseCode = connection.getResponseCode();
 		String statusLine = androidx.compose.ui.text.input.s_2.j(responseCode, "Status Code: ");
 		Log.i("TransportRuntime.".concat("CctTransportBackend"), statusLine);
